In the task header, each area that opens the in-app web screen is described twice: once where its click listener is registered, and again as its own branch in the click handler. Those branches differ only in the numeric code they pass. Adding or changing a web area means keeping two distant places in step, and a missed one leaves an area that silently does nothing. Each web area and its code should be stated in one place, with both registration and click handling following from it. Every tap must lead exactly where it leads today.

The header wires up its tappable areas in initView and decides what a tap means in onClick. Five of those areas, ll_group, ll_active, ll_conversion, ll_wallet and ll_gse, do the same thing: they call WebActivity.launch with a fixed number. Each has its own findViewById line for registration and its own three-line case in the switch, so the only real information, which id goes with which code, is spread over two methods and repeated in shape five times.

The comment in initView already admits the weakness: a new tappable area needs both a registration and a case. If someone adds only the registration, the switch has no matching branch and the tap does nothing, as the comment in onClick says. If someone adds only the case, the view never gets this listener. Neither mistake fails at compile time, so for branches that are pure data I want the pairing to exist once.

I put the five pairs in a static SparseIntArray called WEB_CODES, keyed by view id. initView loops over its keys to register the listener, and onClick looks the clicked id up in it before reaching the switch. SparseIntArray suits this because both sides are ints, it offers keyAt and valueAt for the loop and the lookup, and it avoids boxing. The table is filled in a static block and only read afterwards, so all instances of the header can share it.

There are two nearby alternatives. Stacking the five case labels over one launch call would still need something to pick the code, so the switch would merely move. Giving every web view its own listener object would also unite id and code, but the class already acts as the OnClickListener for all of its areas, and I would rather keep that single entry point than mix two styles. The tv_gse area stays a switch case, since it works with a package name and not a web code. The fl_task area keeps its explicit registration next to tv_gse, and its handling is likewise left to the switch.

The lookup needs one precaution. SparseIntArray.get returns 0 for an absent key, so calling launch with its result directly would send every non-web tap to the web screen with code 0. I use indexOfKey instead and treat only a non-negative index as a hit. On a hit the handler launches and returns; otherwise control passes to the switch as before.

Take a tap on ll_wallet. At present the switch reaches case R.id.ll_wallet and calls WebActivity.launch(1203). With the table, indexOfKey finds the entry, valueAt gives 1203, and the same call is made with the same value. For a tap on tv_gse, the switch at present goes straight to its case; with the table, indexOfKey gives a negative number, nothing is launched from the lookup, and the switch enters that same case. An id that is in neither place still does nothing.

The table iterates in ascending key order, so the listeners are attached in id order and not in the order written in the source. That has no visible effect, because each view receives the same listener independently of the others. The two comments that describe the old pairing rule have to change too: the one in initView should say that only areas outside the table need a registration and a case, and the one in onClick should mention both the table and the switch. The remark that the code is passed on uninterpreted moves to the table, where the numbers now live.

A test should pin the five pairs: ll_group to 1200, ll_active to 1201, ll_conversion to 1050, ll_wallet to 1203 and ll_gse to 1202, each by performing a click on the inflated view, so that registration and dispatch are covered together. It should also check that clicking tv_gse and fl_task never opens the web screen, which guards against the default-value trap. Because launch is a static call, such a test probably has to observe the started activity under an Android test runner.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,19 @@
 import com.dradetix.baseproject.utils.ToastUtils;
 
 public class TaskHeaderView extends LinearLayout implements View.OnClickListener {
+    // Areas that open the in-app web screen, keyed by view id. The numeric code is passed to
+    // WebActivity.launch unchanged and is not interpreted here. A new web area in the layout needs
+    // only an entry in this table.
+    private static final SparseIntArray WEB_CODES = new SparseIntArray();
+
+    static {
+        WEB_CODES.put(R.id.ll_group, 1200);
+        WEB_CODES.put(R.id.ll_active, 1201);
+        WEB_CODES.put(R.id.ll_conversion, 1050);
+        WEB_CODES.put(R.id.ll_wallet, 1203);
+        WEB_CODES.put(R.id.ll_gse, 1202);
+    }
+
     TextView tvValue;
 
     public TaskHeaderView(Context context) {
@@ -44,13 +58,11 @@
         // the lookups below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_header_task, this);
 
-        // Each id registered here has a matching case in onClick. A new tappable area needs both a
-        // registration and a case.
-        findViewById(R.id.ll_group).setOnClickListener(this);
-        findViewById(R.id.ll_active).setOnClickListener(this);
-        findViewById(R.id.ll_conversion).setOnClickListener(this);
-        findViewById(R.id.ll_wallet).setOnClickListener(this);
-        findViewById(R.id.ll_gse).setOnClickListener(this);
+        for (int i = 0; i < WEB_CODES.size(); i++) {
+            findViewById(WEB_CODES.keyAt(i)).setOnClickListener(this);
+        }
+        // Each id registered below has a matching case in onClick. A new tappable area that is not
+        // in WEB_CODES needs both a registration and a case.
         findViewById(R.id.tv_gse).setOnClickListener(this);
         findViewById(R.id.fl_task).setOnClickListener(this);
 
@@ -59,25 +71,14 @@
 
     @Override
     public void onClick(View v) {
-        // A view id without a case falls through the switch and does nothing.
+        int webIndex = WEB_CODES.indexOfKey(v.getId());
+        if (webIndex >= 0) {
+            WebActivity.launch(WEB_CODES.valueAt(webIndex));
+            return;
+        }
+
+        // A view id with neither a web code nor a case falls through the switch and does nothing.
         switch (v.getId()) {
-            case R.id.ll_active:
-                // The numeric code is passed to WebActivity.launch unchanged and is not
-                // interpreted here.
-                WebActivity.launch(1201);
-                break;
-            case R.id.ll_conversion:
-                WebActivity.launch(1050);
-                break;
-            case R.id.ll_group:
-                WebActivity.launch(1200);
-                break;
-            case R.id.ll_gse:
-                WebActivity.launch(1202);
-                break;
-            case R.id.ll_wallet:
-                WebActivity.launch(1203);
-                break;
             case R.id.tv_gse:
                 String pkgName = "com.tbzj.gssqexplues";
                 // The current foreground activity from AppManager serves as the Context for
